The printer interface can print a block of money orders in one call, but vendor payments can only be requested one at a time. A caller with several vendor payments must write its own loop, and if one fails partway it easily loses track of which coupons are already on paper. We want vendor payments to be printable as a block, both waiting for the result and asynchronously. After a failure the caller must still know which payments went through, since reprinting one means paying twice. Existing implementations and callers must keep working unchanged, and the comments should say how the two kinds of block differ.

The interface treats its two kinds of coupon unevenly. Money orders have a block request, described as "Print a block of MO(s)". Vendor payments have only printVendorPayment, once returning the coupon number as a String and once taking an IMORequestDoneListener and returning an int. Both take a single VendorPaymentInfo, so anyone with a run of payments has to write the loop.

That loop is easy to get subtly wrong. The blocking printVendorPayment hands the coupon number back as its return value and reports failure with MOException. A caller that gathers the numbers in a local list inside one try block and lets the exception escape loses the numbers it already has. These are coupons that stand for money, so not knowing which ones came out is the costly part, far more than the few lines of looping.

The obvious shape would be a method that takes the array and returns a String array of coupon numbers. I reject it because a Java method either returns or throws. If the third payment fails, the two numbers already obtained disappear along with the unreturned array. Copying the MO_Status return type of the money order block has the same defect, and I also do not know from here whether MO_Status could describe individual vendor coupons.

So the caller supplies the array that receives the numbers, and each entry is written straight after its own print returns. When an MOException comes out, the array is still in the caller's hands with everything learned so far. I considered attaching the partial result to the exception instead, but that means changing MOException or subclassing it, which is a much larger step than this interface needs.

Take three payments where the first prints as coupon "1001" and the second fails. With the present methods the caller gets "1001" from the first call and an MOException from the second, and whether "1001" survives depends entirely on how that caller wrote its loop. With the new blocking method the same MOException arrives, the third payment is never tried, and the array holds "1001", null, null. If all three succeed as "1001", "1002" and "1003", the array holds exactly those, in request order.

For null to mean "no number obtained", the array must not carry leftovers from an earlier block. A reused array holding "0990" in its third place would otherwise claim that an untried payment had printed. I therefore clear the array before the first print with Arrays.fill, which needs an import of java.util.Arrays. The comment says that earlier contents are cleared, since a caller would notice that.

The lengths also have to be settled before any paper moves. If the receiving array had two places for three payments, the third coupon would print and only then would storing its number fail with an index error, which is the very loss I want to prevent. Comparing the lengths first and throwing IllegalArgumentException means a mismatch prints nothing. I ask for equal lengths and not merely enough room, because spare entries would stay null and look like payments that did not go through. An empty block with an empty array simply does nothing.

The asynchronous form follows the same plan, with the int that printVendorPayment returns for each request stored at the matching index. That int is not explained in the existing comment, and I do not want to guess at it by reserving zero or minus one as "not sent". An Integer array lets null carry that meaning safely. If the first request returns 0 and the second throws, the array holds 0, null, null, whereas an int array would show three zeros and tell the caller nothing. The same sink goes to every request, and the requests sent before a failure are not withdrawn, so their completion may still be reported. A fast callback may also run before the matching result has been stored, and the comment warns about that.

Both methods have to be default methods. MOPrinterClient implements this interface, and two new abstract methods would stop it compiling until it was changed as well. Written in terms of printVendorPayment, the defaults work for any implementation, and one that can hand a whole block to its service is free to override them later. Default methods need a Java 8 source level, which still has to be checked in the build, though it is probably met.

Building on the single request does set a limit worth stating. The payments go out one after another, so another caller's coupon may land between two of them; this is not a unit as far as the printer is concerned. The comment says so. An entry that failed is also only as certain as the exception behind it: a null there means no number came back, and a careful operator should look at the printer before repeating that one payment. The entries after it were never attempted.

The listener comments need attention as well. getBlockStatusListener is described as the counterpart of getRequestDoneListener "for block prints", and goes on to promise couponPrinted three times per coupon for blocks of two or more. Once vendor payments can come in blocks, that reads as though they report there too, which they do not: the asynchronous block uses an IMORequestDoneListener. I narrow that text to money order blocks and say on getRequestDoneListener that it also serves vendor payment blocks, one coupon at a time. MOPtrTap exports both listeners, and nothing about that has to change because no listener type or getter is altered. The interface comment gets a short summary of the difference, and the money order block points to its new sibling.

I keep the singular names and signatures as they are and use the plural printVendorPayments for the new pair, matching printMoneyOrders. The two overloads differ in their number of parameters, so no call can be ambiguous between them, and no existing call to printVendorPayment can drift to a new target.

A test needs only a small implementation whose printVendorPayment returns chosen numbers and throws on a chosen call. It should pin down the order of the numbers, the array after a failure in the middle, that later payments are not attempted, that stale entries are cleared, and that a length mismatch throws before the first print. The asynchronous form deserves the same cases, plus a returned 0 staying distinct from null and the same sink reaching every request.

@@ -7,8 +7,15 @@
 import com.solralio.isd.vsms2.mo.ent.VendorPaymentInfo;
 import com.solralio.isd.vsms2.sys.util.MoneyAmount;
 
+import java.util.Arrays;
+
 /**
  * Intended Presentation interface for the Money Order Printing service.
+ * <p>
+ * Both money orders and vendor payments can be printed in blocks. A block of money orders
+ * is one request with one status. A block of vendor payments is a series of single requests,
+ * and the outcome of each is stored in an array of the caller, where it survives a failure
+ * later in the block.
  */
 
 public interface IntfMOPrinter {
@@ -81,7 +88,7 @@
 	public int printMoneyOrder(MoneyOrderInfo moInfo, IMORequestDoneListener sink) throws MOException;
 
 	/**
-	 * Print a block of MO(s).
+	 * Print a block of MO(s). For a block of vendor payments use printVendorPayments.
 	 * @param moInfo list of mo coupons to print
 	 * @throws MOException in case of any persistent exception
 	*/
@@ -95,6 +102,31 @@
 	*/
 	public String printVendorPayment(VendorPaymentInfo vpInfo) throws MOException;
 	
+	/**
+	 * Prints a coupon for each VP request of a block, in array order, one printVendorPayment
+	 * after the other. Coupons of other callers may come in between.
+	 * <p>
+	 * Each coupon number is stored as soon as it is known. If a request fails, the requests
+	 * after it are not tried. The numbers of the coupons printed before it remain in
+	 * couponNumbers, and the entries from the failed request on are null.
+	 * @param vpInfo persistent objects holding the VP print requests
+	 * @param couponNumbers receives the MO coupon number of each request at the same index,
+	 * earlier contents are cleared
+	 * @throws IllegalArgumentException if the arrays differ in length, nothing is printed then
+	 * @throws MOException in case of any persistent exception
+	*/
+	public default void printVendorPayments(VendorPaymentInfo vpInfo[], String couponNumbers[]) throws MOException {
+		// checked first, a number without a place to go would be lost after its coupon is printed
+		if (couponNumbers.length != vpInfo.length) {
+			throw new IllegalArgumentException("Got " + vpInfo.length + " vendor payments but "
+					+ couponNumbers.length + " places for coupon numbers");
+		}
+		Arrays.fill(couponNumbers, null);
+		for (int i = 0; i < vpInfo.length; i++) {
+			couponNumbers[i] = printVendorPayment(vpInfo[i]);
+		}
+	}
+	
 	
 	/**
 	 * Prints a coupon for a VP request, asynchronous
@@ -103,6 +135,33 @@
 	 * @throws MOException in case of any persistent exception
 	*/
 	public int printVendorPayment(VendorPaymentInfo vpInfo, IMORequestDoneListener sink) throws MOException;
+	
+	/**
+	 * Prints a coupon for each VP request of a block, asynchronous. The requests are sent in
+	 * array order, one printVendorPayment after the other, all with the same sink.
+	 * <p>
+	 * If a request cannot be sent, the requests after it are not tried. Those sent before it
+	 * are not withdrawn: their results remain in results, and the sink may still be called for
+	 * them. The entries from the failed request on are null. The sink may be called for a
+	 * request before its result is stored.
+	 * @param vpInfo persistent objects holding the VP print requests
+	 * @param results receives what printVendorPayment returned for each request at the same
+	 * index, earlier contents are cleared
+	 * @param sink the stick reference to the callback
+	 * @throws IllegalArgumentException if the arrays differ in length, nothing is sent then
+	 * @throws MOException in case of any persistent exception
+	*/
+	public default void printVendorPayments(VendorPaymentInfo vpInfo[], Integer results[],
+			IMORequestDoneListener sink) throws MOException {
+		if (results.length != vpInfo.length) {
+			throw new IllegalArgumentException("Got " + vpInfo.length + " vendor payments but "
+					+ results.length + " places for results");
+		}
+		Arrays.fill(results, null);
+		for (int i = 0; i < vpInfo.length; i++) {
+			results[i] = printVendorPayment(vpInfo[i], sink);
+		}
+	}
 	
 	/**
 	 * Sets the current RMI service reference. Used to pass down the Service
@@ -119,16 +178,18 @@
 	public void removeSessionIDListeners(int sessionID);
 	
 	/**
-	 * Gets the request done listener for this caller.
+	 * Gets the request done listener for this caller. It serves single requests and, one
+	 * coupon at a time, asynchronous blocks of vendor payments.
 	 * @return the request done listener for this caller
 	*/
 	public IMORequestDoneListener getRequestDoneListener();
 	
 	/**
 	 * Gets the block status listener for this caller, the counterpart of getRequestDoneListener
-	 * for block prints. Its type is what IMOPrinterRMIService.printMoneyOrders takes as blockSink.
-	 * For blocks of two or more coupons it receives couponPrinted three times per coupon: when
-	 * sent, when received and when completed.
+	 * for money order blocks. Its type is what IMOPrinterRMIService.printMoneyOrders takes as
+	 * blockSink. For money order blocks of two or more coupons it receives couponPrinted three
+	 * times per coupon: when sent, when received and when completed. Blocks of vendor payments
+	 * do not report here, see printVendorPayments.
 	 */
 	public IMOBlockStatusListener getBlockStatusListener();
 }
